The native player's test checks the page event, refused calls, like updates and pause/play in one long case, so an early failure hides everything after it. Some checks also prove less than they appear to. A refused one-item list is judged only by an item count that would be the same if it had been accepted. Share and payment fail with the same code, so nothing shows which call reported it. Each player behaviour should fail on its own, and every failure code should be tied to its call. No existing check may be lost.

The player test opens a page, finds the native view, loads the video v1 and then carries on through everything else the module offers. It checks the first page event, four refused calls, an appended video, a like count, a like state, and finally pause and play. All of this sits in one method, and JUnit stops a method at its first failed assertion. If the event check breaks, I learn nothing about the other behaviours, although none of them depends on the event's content.

The length also hides weak checks. After the four refused calls the test asserts that container.adapter.itemCount is 1, and the comment beside it says the item set earlier is still in place. The second refused call, however, passes a list holding only v2 with startPlayIndex 1. If the module reported 9010002 but stored v2 anyway, the count would still be 1 and the assertion would pass. The number cannot tell the kept list from the refused one.

The pause check has a similar hole. It calls pauseVideo and expects container.isPlaying to be false, but nothing before it establishes that the container is playing. If the container happens to be idle at that point, a pauseVideo that does nothing also passes. The later playVideo check does not help, because it only proves that playing can be switched on.

The share and payment test collects bare numbers into fails and compares them with 9010001, 9010007 and 9010007. The last two values are equal. If share called its fail callback twice and requestPayment never answered, the list would be identical and the test would stay green. The player's list of errors has four different codes, so order does more work there, but a mismatch still prints numbers that have to be matched to calls by counting.

I therefore split the player test into four cases: the view and its event, the refused calls, the appended video with its like values, and pause with play. They share one way of starting, openPlayer, which registers the route, opens the page, sets v1 and runs the queued work. It returns the page together with the container, because the event case needs the page, the refusal case needs both, and the other two need only the container.

I considered moving this setup into setUp, since every case in the class already runs it. That would open a player page for the permission, clipboard and share cases, which have no use for one, and home brings its own page. A helper called by the four cases that need it keeps the cost and the state where they belong. I also considered keeping a single method with better messages, but that would still stop at the first failure.

Splitting raises a question of state between cases. PlayerManager.getInstance() is a shared object, and its videos probably outlive a page, so v1 from one case could still be held when the next one sets v1 again. openPlayer calls clearCache before it opens the page, so each case starts from an emptied cache, whichever order JUnit picks. Emptying it before the page exists means that no live view loses its data.

Both the player page and home turn a ref into the native container through the same chain of casts. I put that chain in playerContainer, which takes the ref and keeps the assertion that the view is a DesingleVideoContainer. That assertion then covers home as well, where today the result is only checked for null. For the player page the meaning is the same: a wrong view fails before anything is loaded into it.

For the refused calls, I give the v1 item a like count of "12" before any of them runs. Afterwards the test still expects an item count of 1, and it also expects item 0 to carry "12". Take the faulty module that stores v2: today it gives a count of 1 and passes, whereas with the mark the only item is v2, its like count is not "12", and the case fails. I chose the like count because the test already reads it through the adapter.

The mark serves a second purpose, because one of the refused calls is showLikeCount with an empty value. If that call reported 9010005 and still wrote the empty string, item 0 would no longer read "12". I also run the queued work after comparing the codes and check that no page event names v2, so a selection that arrives late is caught too. The codes themselves are still compared before that run, because the present test expects them to arrive during the calls, and waiting first would weaken it.

Each code is stored as a pair of a short call name and the number. For the player, the expected list begins with "set empty" and 9010001, then "set index past end" and 9010002. For share and payment, the faulty run described above now yields two pairs named "share" and none named "payment", which differs from the expected list. The success callbacks of share and requestPayment store their name with 0, so an unexpected success is also attributed. The success callback of register still records nothing, and I make the comment there say which callbacks would add 0.

In the like case the present checks are one-sided: item 0 has "12" and item 1 is liked. A module that wrote both values to every item would satisfy them. I add the opposite checks, that item 1 does not read "12" and that item 0 is not liked. I write these as inequalities because I do not want to fix the default values of an untouched item, which this test has no reason to decide. Then a second count, "13", and a like state of false on item 1 show that later calls replace earlier values.

For pause and play, the case starts with playVideo and expects isPlaying to be true. The existing sequence of pause, false, play, true then follows unchanged. Suppose pauseVideo did nothing and the container were idle at the start: today the false check passes, but with the container playing first, isPlaying stays true and the check fails. In this case the container holds one video instead of two, which should not matter because neither command takes an index.

The name of the long test says that the event arrives with the module's checks, which stops being true once those checks live elsewhere, so that case gets a shorter name. Anyone who runs it by its present name has to use the new one. The comment at the head of the file also needs a sentence about codes being kept with their calls and about the shared start. The assertions on the event, the codes, the counts and the playing state all remain, each in the case whose behaviour it describes. The new ones still have to be run against the module.

@@ -4,7 +4,9 @@
  * the WeChat share and payment calls. setUp resets UniHost and points UTSAndroid at a fresh
  * activity and the application. done stops any server and closes every page, so each case starts
  * with an empty page stack. Results reach the test through callbacks, which are collected in lists
- * and compared in order once UTSRuntime or the main looper has been run idle.
+ * and compared in order once UTSRuntime or the main looper has been run idle. Failure codes are
+ * kept with the name of the call that gave them. The player cases each start from openPlayer, with
+ * a page of their own and one video set.
  */
 package uni.UNI93B7079
 
@@ -100,33 +102,62 @@
         override fun `$render`(): Any? = _cE(DesingleVideoPlayerComponent.name, _uM("ref" to "player", "onPlayerevent" to fun(e: UTSJSONObject) { events.add(e) }))
     }
 
-    @Test fun videoPlayerViewIsMadeAndItsEventReachesThePageWithTheModulesChecks() {
+    /** The native container behind a player ref; fails the case when the view is any other. */
+    private fun playerContainer(ref: Any?): DesingleVideoContainer {
+        val view = ((ref as DesingleVideoPlayerElement).getComponent() as DesingleVideoPlayerComponent).`$el`
+        assertTrue(view is DesingleVideoContainer)
+        return view as DesingleVideoContainer
+    }
+
+    /**
+     * Opens a PlayerPage, sets the one video v1 on its player and returns the page with the
+     * player's container.
+     */
+    private fun openPlayer(): Pair<PlayerPage, DesingleVideoContainer> {
+        // Clears the shared video cache so no video of an earlier case is left in it.
+        PlayerManager.getInstance().clearCache()
         // Registers the route before openPage, which only opens registered routes.
         UniHost.routes["t/player"] = PageRoute("t/player", CreateVueComponent(PlayerPage::class.java, { VueComponentOptions() }, { i, r -> PlayerPage(i, r) }))
         UniHost.openPage("t/player", Map())
         val entry = UniHost.pages.last()
-        val element = entry.ins.refs["player"] as DesingleVideoPlayerElement
-        val view = (element.getComponent() as DesingleVideoPlayerComponent).`$el`
-        assertTrue(view is DesingleVideoContainer)
+        val container = playerContainer(entry.ins.refs["player"])
         setVideoDatas(SetVideoDataOptions(videos = _uA(ItemInfo(id = "v1", videoUrl = "http://127.0.0.1:9/v1.mp4", authorHeadUrl = "", authorName = "小林")), startPlayIndex = 0))
         // Runs queued work so the onPageSelected event for v1 reaches the page.
         UTSRuntime.runUntilIdle()
-        val page = entry.ins.proxy as PlayerPage
+        return Pair(entry.ins.proxy as PlayerPage, container)
+    }
+
+    @Test fun videoPlayerViewIsMadeAndItsEventReachesThePage() {
+        val (page, _) = openPlayer()
         assertTrue(page.events.isNotEmpty())
         assertEquals("onPageSelected", page.events[0]["type"])
         assertEquals("v1", page.events[0]["videoId"])
-        val container = view as DesingleVideoContainer
-        val errors = ArrayList<Number>()
+    }
+
+    @Test fun refusedPlayerCallsGiveTheirCodesAndLeaveTheVideoInPlace() {
+        val (page, container) = openPlayer()
+        // Marks the v1 item. The refused v2 list also holds one item, so the item count alone
+        // could not tell the two lists apart.
+        showLikeCount(ShowCountOptions(value = "12"))
+        val errors = ArrayList<Pair<String, Number>>()
         // Four calls that each report through fail exactly once, in call order: an empty list,
-        // startPlayIndex 1 on a one-item list, an empty add, and an empty count value. The codes
-        // are compared in that order.
-        setVideoDatas(SetVideoDataOptions(videos = _uA(), startPlayIndex = 0, fail = { errors.add(it.errCode) }))
-        setVideoDatas(SetVideoDataOptions(videos = _uA(ItemInfo(id = "v2", videoUrl = "x", authorHeadUrl = "", authorName = "")), startPlayIndex = 1, fail = { errors.add(it.errCode) }))
-        addVideoDatas(AddVideoDataOptions(videos = _uA(), fail = { errors.add(it.errCode) }))
-        showLikeCount(ShowCountOptions(value = "", fail = { errors.add(it.errCode) }))
-        assertEquals(listOf<Number>(9010001, 9010002, 9010006, 9010005), errors)
-        // The failed calls leave the one item set earlier in place.
+        // startPlayIndex 1 on a one-item list, an empty add, and an empty count value.
+        setVideoDatas(SetVideoDataOptions(videos = _uA(), startPlayIndex = 0, fail = { errors.add("set empty" to it.errCode) }))
+        setVideoDatas(SetVideoDataOptions(videos = _uA(ItemInfo(id = "v2", videoUrl = "x", authorHeadUrl = "", authorName = "")), startPlayIndex = 1,
+            fail = { errors.add("set index past end" to it.errCode) }))
+        addVideoDatas(AddVideoDataOptions(videos = _uA(), fail = { errors.add("add empty" to it.errCode) }))
+        showLikeCount(ShowCountOptions(value = "", fail = { errors.add("count empty" to it.errCode) }))
+        assertEquals(listOf<Pair<String, Number>>("set empty" to 9010001, "set index past end" to 9010002,
+            "add empty" to 9010006, "count empty" to 9010005), errors)
+        // The failed calls leave the marked item in place, and v2 is never selected.
+        UTSRuntime.runUntilIdle()
         assertEquals(1, container.adapter.itemCount)
+        assertEquals("12", container.adapter.getItem(0)!!.likeCount)
+        assertTrue(page.events.none { it["videoId"] == "v2" })
+    }
+
+    @Test fun addedVideoAndLikeValuesLandOnTheirOwnItems() {
+        val (_, container) = openPlayer()
         addVideoDatas(AddVideoDataOptions(videos = _uA(ItemInfo(id = "v3", videoUrl = "http://127.0.0.1:9/v3.mp4", authorHeadUrl = "", authorName = "小雨"))))
         showLikeCount(ShowCountOptions(value = "12"))
         // showLikeCount takes no index, and the count lands on item 0; showLikeState sets item 1,
@@ -135,6 +166,21 @@
         assertEquals(2, container.adapter.itemCount)
         assertEquals("12", container.adapter.getItem(0)!!.likeCount)
         assertEquals(true, container.adapter.getItem(1)!!.isLike)
+        // Neither value spills over to the other item.
+        assertNotEquals("12", container.adapter.getItem(1)!!.likeCount)
+        assertNotEquals(true, container.adapter.getItem(0)!!.isLike)
+        // Later calls replace the values set before.
+        showLikeCount(ShowCountOptions(value = "13"))
+        showLikeState(ShowLikeStateOptions(value = false, index = 1))
+        assertEquals("13", container.adapter.getItem(0)!!.likeCount)
+        assertEquals(false, container.adapter.getItem(1)!!.isLike)
+    }
+
+    @Test fun pauseAndPlaySwitchThePlayingState() {
+        val (_, container) = openPlayer()
+        // Plays first, so that pauseVideo has a playing container to stop.
+        playVideo()
+        assertEquals(true, container.isPlaying)
         pauseVideo()
         assertEquals(false, container.isPlaying)
         playVideo()
@@ -148,7 +194,7 @@
         val app = AppHarness(consent = true, page = "pages/home/home", backend = true, storage = mapOf(getNowDate() + "HomeNews" to "1",
             getNowDate() + "LocalDesingleHomeAlertState" to "1", "loginUser" to """{"id":2,"userState":2,"userCheckState":2,"nickName":"阿杰","vipLevel":0}"""))
         val home = UniHost.pages.last().ins.proxy as GenPagesHomeHome
-        val container = ((home.`$refs`["douYinSlidePlayer"] as DesingleVideoPlayerElement).getComponent() as DesingleVideoPlayerComponent).`$el`!!
+        val container = playerContainer(home.`$refs`["douYinSlidePlayer"])
         // The container is attached to the activity and the main looper is idled, so the pager
         // lays out and creates its first item view.
         activity.setContentView(container)
@@ -240,13 +286,14 @@
     }
 
     @Test fun weixinShareAndPaymentGetTheSdkAnswer() {
-        val fails = ArrayList<Number>()
-        register(UxRegisterOptions("YOUR_WECHAT_APP_ID", "https://app.example/app/", { _ -> }, { f -> fails.add(f.errCode) }))
+        // Each code is kept with its call, since share and payment fail with the same one.
+        val fails = ArrayList<Pair<String, Number>>()
+        register(UxRegisterOptions("YOUR_WECHAT_APP_ID", "https://app.example/app/", { _ -> }, { f -> fails.add("register" to f.errCode) }))
         share(UxShareOptions("weixin", 0, "小林", "WXSceneSession", "周末爬山", "https://app.example/v/1", "https://app.example/a.png", null, null, null, null, null,
-            { _ -> fails.add(0) }, fun(f: UxWeixinFail) { fails.add(f.errCode) }))
-        requestPayment(UxPayOptions("m1", "p1", "s", "RSA", "n", "1700000000", { _ -> fails.add(0) }, { f -> fails.add(f.errCode) }))
-        // register fails with the first code; share and payment each fail with the second. The
-        // success callbacks would add 0, which must not appear.
-        assertEquals(listOf<Number>(9010001, 9010007, 9010007), fails)
+            { _ -> fails.add("share" to 0) }, fun(f: UxWeixinFail) { fails.add("share" to f.errCode) }))
+        requestPayment(UxPayOptions("m1", "p1", "s", "RSA", "n", "1700000000", { _ -> fails.add("payment" to 0) }, { f -> fails.add("payment" to f.errCode) }))
+        // Each call fails exactly once, in call order. The success callbacks of share and payment
+        // would add 0, which must not appear.
+        assertEquals(listOf<Pair<String, Number>>("register" to 9010001, "share" to 9010007, "payment" to 9010007), fails)
     }
 }
